Loading colors into the visualizer is fragile and inconsistent. The screens expect a flat list with four values per color: name, r, g, b. But when one color entry is only partly valid, for example its name reads but its r value is not a number, the values that did parse stay in the list. Every later color then lands out of step. On top of that, loadImage reads only color1 to color3, while setPaintColors and loadProject read up to color5.

What is wanted:
- All three actions parse colors the same way, up to color5.
- A color reaches the screen only when all four of its values parse.
- A bad color is logged and skipped without disturbing the others.
- The existing reset and COLOR_INFO behaviour otherwise stays the same.

Today three actions in execute each parse color entries with their own copy-pasted code. loadImage and loadProject read the object at index 1 of the arguments. setPaintColors reads the object at index 0. Each color is handled by one try block that appends to a shared colorInfo list in four steps: the name, then Integer.parseInt of r, g and b. If any step throws, the catch swallows the exception, but whatever was appended before the failing step stays in the list. The list has no notion of where one color ends and the next begins, so a half-parsed color shifts every color after it.

Take a loadImage call with "/img.jpg" and an object holding color1 as name "Sky", r "x", g "20", b "30", and color2 as name "Sea", r "1", g "2", b "3". Under the present lines, the color1 block adds "Sky" and then fails on parseInt("x"), so colorInfo holds ["Sky"]. The color2 block then appends all four of its values and rebuilds cordovaData. The screen receives COLOR_INFO '["Sky","Sea",1,2,3]'. Since it reads the list in groups of four, that means a color named "Sky" with r taken from the string "Sea". I expect the intended result is '["Sea",1,2,3]'.

The second problem is the color count. loadImage tries only color1, color2 and color3, while setPaintColors and loadProject go up to color5. A page that opens an image with a color4 or color5 entry silently loses those colors, even though the same payload works with loadProject. Nothing in the loadImage branch suggests the limit is intentional. It looks like a copy that was never extended.

The fix I want is one parsing routine that all three actions share. It reads a color's name, r, g and b into locals first and appends them only after all four succeed. It takes the argument index as a parameter, because setPaintColors reads index 0 and the others read index 1. It tries keys color1 up to a single class-level limit of five, so the count lives in one place. It fetches the colors object with optJSONObject, so a missing index or a non-object value simply yields an empty list. In both of those cases the old getJSONObject(1) calls would have failed on every color anyway.

I considered only tightening each existing block in place, for example adding a rollback when a parse fails. That would keep three near-identical copies, which is exactly how loadImage fell behind on the color count. A shared routine removes the drift.

Logging also changes shape. loadProject currently prints "MANOULA color1 " followed by the exception when a color fails, and the same for the other four keys. The other two actions print nothing. The shared routine prints "MANOULA color" plus the number and the exception for every skipped color, so loadProject keeps its messages and the other two gain them. I drop the extra success print of colorInfo that loadProject did for color1. It was just a debugging echo of the list.

The rules for when cordovaData is set have to stay exactly as they are for each action, because they drive the newProject event. In setPaintColors, cordovaData is only assigned when a color parsed. Otherwise it stays null from the top of execute and the intent carries no COLOR_INFO. So the new branch assigns it only when the returned list is non-empty, and the comment below it stays true.

loadProject is the opposite case. It keeps its outer try with the data.getString(1) check. When index 1 is missing, getString throws, the colors are skipped, cordovaData stays null, and a reset is sent. When index 1 is present, cordovaData is set to the list even if the list is empty, so COLOR_INFO becomes "[]" and no reset happens. Keeping that check untouched also keeps the case where index 1 is JSONObject.NULL: getString returns text there, the routine finds no object, and the result is an empty array, as today.

loadImage is the subtle one. Today it sends newProject directly when colorInfo is empty. It then passes cordovaData == null && colorInfo.size() > 0 as shouldResetColors, which only fires when a color was partly parsed and no color fully parsed. Either way, exactly one newProject goes out whenever no complete color was parsed. With all-or-nothing parsing, a partly parsed color can no longer leave anything in the list. So "no complete color" and "empty list" become the same condition.

That lets loadImage drop its separate sendJS and pass cordovaData == null as shouldResetColors. startVisualizerWithPhoto calls sendJS for newProject before it schedules the runnable that starts the screen and later sends visualizerLoaded. sendJS posts scripts to the web view in order. So newProject still arrives first and still exactly once, and the outcome for the page is unchanged. The comment about a partly parsed color no longer describes anything, so I replace it with one that states the new condition.

A second example shows the count change. Consider loadImage with "/a.jpg" and an object whose only entry is color4, with name "Moss", r "40", g "90", b "30". Under the present lines, none of the three blocks finds a key and colorInfo is empty. newProject is sent, and the screen opens with no COLOR_INFO. Under the new lines, the routine reaches color4, so cordovaData becomes ["Moss",40,90,30], no newProject is sent, and COLOR_INFO is '["Moss",40,90,30]'. Callers will notice this, and the task names it deliberately.

Some behaviour deliberately stays the same. loadImage still reads the filename with data.getString(0) before touching colors, so a missing index 0 still throws JSONException out of execute before any screen starts. r, g and b are still read through getString and Integer.parseInt. A numeric 10 still works, while 10.5 or a non-numeric string is rejected, as before. The values are still boxed Integers in the JSONArray, so the text in COLOR_INFO has the same form. setPaintColor, resume, findColor, openPage and startLive do not touch this parsing at all.

I also amend the javadoc on cordovaData to say that the flat list holds only fully parsed colors. The comment in setPaintColors that says it "tries up to five" becomes a statement about the shared rule instead.

A test should pin down several cases through execute with a capturing web view, as the existing page helper allows:
- A loadImage call where color1 has a bad r and color2 is valid should yield COLOR_INFO '["Sea",1,2,3]' and no newProject.
- A loadImage call with only color4 should yield that color.
- A loadImage call with only a filename should send exactly one newProject before visualizerLoaded and no COLOR_INFO.
- A loadProject call with an empty colors object should still yield "[]" and no reset.
- A setPaintColors call with no valid color should start the screen without COLOR_INFO.

@@ -37,8 +37,8 @@
 	public static CordovaWebView mwebView;
 	public static CordovaInterface mcordova;
 	/**
-	 * Colors for the next screen, either a flat list of name, r, g, b per color or, for
-	 * setPaintColor, the caller's array as given.
+	 * Colors for the next screen, either a flat list of name, r, g, b per fully parsed color or,
+	 * for setPaintColor, the caller's array as given.
 	 */
 	private static JSONArray cordovaData;
 	/**
@@ -51,6 +51,10 @@
 	 * paint color actions.
 	 */
 	private static boolean isLiveFlag = false;
+	/**
+	 * Highest colorN key read by loadImage, setPaintColors and loadProject.
+	 */
+	private static final int MAX_COLORS = 5;
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		System.out.println("executeexecuteexecuteexecuteexecuteexecuteexecuteexecute");
@@ -77,58 +81,17 @@
 			// screen changes.
 			String filename = data.getString(0);
 			System.out.println(data);
-			//colors to keep colorInfo array
-			List<Object> colorInfo = new ArrayList<Object>();
-			// if there is a color info in the array
-			// add color1 to colorInfo
-			// convert colorInfo to jsonarray and save into cordovaData
-			try {
-				// getString(1) throws when index 1 is absent and the catch swallows it, so a call
-				// with only a filename parses no colors.
-				if(data.getString(1)!=null){
-					// Colors are flattened, so color1 {name "Sky", r "10", g "20", b "30"} becomes
-					// ["Sky", 10, 20, 30] and color2 appends four more values.
-					colorInfo.add(data.getJSONObject(1).getJSONObject("color1").getString("name"));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color1").getString("r")));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color1").getString("g")));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color1").getString("b")));
-					// Rebuilt from the whole list each time one color's four values were all added
-					// without an exception.
-					cordovaData = new JSONArray(colorInfo);
-				}
-			} catch (Exception e) {}
-			//if there is a color info in the array
-			//add color2 to colorInfo
-			//convert colorInfo to jsonarray and save into cordovaData
-			try {
-				if(data.getString(1)!=null){
-					System.out.println("data.getJSONObject(1).getJSONObject(\"color2\").getString(\"name\")");
-					System.out.println(data.getJSONObject(1).getJSONObject("color2").getString("name"));
-					colorInfo.add(data.getJSONObject(1).getJSONObject("color2").getString("name"));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color2").getString("r")));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color2").getString("g")));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color2").getString("b")));
-					cordovaData = new JSONArray(colorInfo);
-				}
-			} catch (Exception e) {}
-			try {
-				if(data.getString(1)!=null){
-					colorInfo.add(data.getJSONObject(1).getJSONObject("color3").getString("name"));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color3").getString("r")));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color3").getString("g")));
-					colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color3").getString("b")));
-					cordovaData = new JSONArray(colorInfo);
-				}
-			} catch (Exception e) {}
-			// An empty list means no color step added anything, so the page is told to start a
-			// fresh project here.
-			if(colorInfo.size()==0){
-				sendJS("dispatchEvent(new CustomEvent('newProject'))");
+			// Colors are flattened, so color1 {name "Sky", r "10", g "20", b "30"} becomes
+			// ["Sky", 10, 20, 30] and each later color appends four more values. A call with only
+			// a filename parses no colors.
+			List<Object> colorInfo = parseColors(data, 1);
+			if(colorInfo.size() > 0){
+				cordovaData = new JSONArray(colorInfo);
 			}
 			System.out.println(cordovaData);
 			isLiveFlag = false;
-			// newProject was sent above when no color was parsed, so only a partly parsed color sends it here.
-			return startVisualizerWithPhoto(filename, isLiveFlag, true, cordovaData == null && colorInfo.size() > 0);
+			// When no color parsed completely, newProject is sent once before the screen starts.
+			return startVisualizerWithPhoto(filename, isLiveFlag, true, cordovaData == null);
 		}
 		else if(action.equals("resume")){
 			System.out.println("MANOULA resume");
@@ -168,44 +131,12 @@
 		}
 		else if(action.equals("setPaintColors")){
 			System.out.println("MANOULA setPaintColors 2");
-			// Reads the colors from index 0, not index 1 as loadImage and loadProject do, and
-			// tries up to five.
-			List<Object> colorInfo = new ArrayList<Object>();
-			try {
-				colorInfo.add(data.getJSONObject(0).getJSONObject("color1").getString("name"));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color1").getString("r")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color1").getString("g")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color1").getString("b")));
+			// Reads the colors from index 0, not index 1 as loadImage and loadProject do; a color
+			// is taken only when its name, r, g and b all parse.
+			List<Object> colorInfo = parseColors(data, 0);
+			if(colorInfo.size() > 0){
 				cordovaData = new JSONArray(colorInfo);
-			} catch (Exception e) {}
-			try {
-				colorInfo.add(data.getJSONObject(0).getJSONObject("color2").getString("name"));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color2").getString("r")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color2").getString("g")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color2").getString("b")));
-				cordovaData = new JSONArray(colorInfo);
-			} catch (Exception e) {}
-			try {
-				colorInfo.add(data.getJSONObject(0).getJSONObject("color3").getString("name"));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color3").getString("r")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color3").getString("g")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color3").getString("b")));
-				cordovaData = new JSONArray(colorInfo);
-			} catch (Exception e) {}
-			try {
-				colorInfo.add(data.getJSONObject(0).getJSONObject("color4").getString("name"));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color4").getString("r")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color4").getString("g")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color4").getString("b")));
-				cordovaData = new JSONArray(colorInfo);
-			} catch (Exception e) {}
-			try {
-				colorInfo.add(data.getJSONObject(0).getJSONObject("color5").getString("name"));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color5").getString("r")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color5").getString("g")));
-				colorInfo.add(Integer.parseInt(data.getJSONObject(0).getJSONObject("color5").getString("b")));
-				cordovaData = new JSONArray(colorInfo);
-			} catch (Exception e) {}
+			}
 			System.out.println("===============this.cordovaData===============");
 			System.out.println(cordovaData);
 			// If no color parsed, cordovaData is still null from the top of execute, so the intent
@@ -228,54 +159,9 @@
 				// When index 1 is missing, the colors are skipped and cordovaData stays null.
 				// This triggers a color reset below.
 				if(data.getString(1)!=null){
-					//colors to keep colorInfo array
-					List<Object> colorInfo = new ArrayList<Object>();
-					// if there is a color info in the array
-					// add color1 to colorInfo
-					// convert colorInfo to jsonarray and save into cordovaData
-					try {
-						try {
-							colorInfo.add(data.getJSONObject(1).getJSONObject("color1").getString("name"));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color1").getString("r")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color1").getString("g")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color1").getString("b")));
-							System.out.println("MANOULA color1 "+colorInfo.toString());
-						} catch (Exception e) {
-							System.out.println("MANOULA color1 "+e);
-						}
-						try {
-							colorInfo.add(data.getJSONObject(1).getJSONObject("color2").getString("name"));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color2").getString("r")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color2").getString("g")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color2").getString("b")));
-						} catch (Exception e) {
-							System.out.println("MANOULA color2 "+e);
-						}
-						try {
-							colorInfo.add(data.getJSONObject(1).getJSONObject("color3").getString("name"));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color3").getString("r")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color3").getString("g")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color3").getString("b")));
-						} catch (Exception e) {
-							System.out.println("MANOULA color3 "+e);
-						}
-						try {
-							colorInfo.add(data.getJSONObject(1).getJSONObject("color4").getString("name"));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color4").getString("r")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color4").getString("g")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color4").getString("b")));
-						} catch (Exception e) {
-							System.out.println("MANOULA color4 "+e);
-						}
-						try {
-							colorInfo.add(data.getJSONObject(1).getJSONObject("color5").getString("name"));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color5").getString("r")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color5").getString("g")));
-							colorInfo.add(Integer.parseInt(data.getJSONObject(1).getJSONObject("color5").getString("b")));
-						} catch (Exception e) {
-							System.out.println("MANOULA color5 "+e);
-						}
-					} catch (Exception e) {}
+					// A color is taken only when its name, r, g and b all parse, so a bad entry is
+					// logged and skipped without shifting the colors after it.
+					List<Object> colorInfo = parseColors(data, 1);
 					// Set even when no color parsed: with index 1 present but no colorN keys this
 					// is an empty array, so no reset is sent and COLOR_INFO is "[]".
 					cordovaData = new JSONArray(colorInfo);
@@ -315,6 +201,35 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Flattens color1 up to color MAX_COLORS of the object at index into name, r, g, b per color.
+	 * A color is added only when all four values parse, so a bad entry is logged and skipped and
+	 * never shifts the colors after it. Returns an empty list when index holds no object.
+	 */
+	private static List<Object> parseColors(JSONArray data, int index) {
+		List<Object> colorInfo = new ArrayList<Object>();
+		JSONObject colors = data.optJSONObject(index);
+		if(colors == null){
+			return colorInfo;
+		}
+		for(int i = 1; i <= MAX_COLORS; i++){
+			try {
+				JSONObject color = colors.getJSONObject("color"+i);
+				String name = color.getString("name");
+				int r = Integer.parseInt(color.getString("r"));
+				int g = Integer.parseInt(color.getString("g"));
+				int b = Integer.parseInt(color.getString("b"));
+				colorInfo.add(name);
+				colorInfo.add(r);
+				colorInfo.add(g);
+				colorInfo.add(b);
+			} catch (Exception e) {
+				System.out.println("MANOULA color"+i+" "+e);
+			}
+		}
+		return colorInfo;
 	}
 
 	/**
